In SoftHashtable, once a value is reclaimed under memory pressure, its key and the empty wrapper stay in the table until someone removes or overwrites that exact key. A long-lived cache fed with ever new keys therefore keeps growing, which defeats the purpose of holding values softly. Dead entries should disappear by themselves as keys are added to or removed from the table, so that the size and key set follow. A key that has since received a fresh value must keep it. Lookups and overwriting an existing key must not drop other entries, and what put, get and remove return must not change.

The table softens only half of what it holds. In put, each value goes into a plain SoftReference and the key goes into the inherited Hashtable as it is. When memory runs short the collector clears the reference, but the key, the table entry and the empty wrapper are all still strongly reachable. The comment in put says as much: the value can be reclaimed while its key stays in the table.

Nothing ever undoes that. The plain SoftReference is not registered with any queue, so the table has no way to learn that a value has gone. The leftover goes away only if a caller removes that key or puts something under it again. Several of the maps built from this class are static fields, and one folder cache stores its objects under an id, so the set of keys can probably keep widening for as long as the process runs.

The standard library already offers the missing signal. A SoftReference can be constructed with a ReferenceQueue, and the collector appends the reference to it after clearing it. The queue returns only the reference, whose referent is null by then, so the reference has to remember its key itself. That leads to a small subclass, KeyedReference, holding the key next to the soft value. It is still a SoftReference, so the casts in put and remove hold, and inherited methods that hand out wrappers still hand out SoftReference objects.

The alternative is to walk the whole table and test every wrapper for null. That needs no key in the reference, but it costs a full pass each time, most of which find nothing. Polling a queue costs next to nothing when it is empty and otherwise is proportional to the number of dead entries, so I prefer it.

When to clean up matters more than it first appears. Hashtable iterators are fail-fast, so a cleanup during a lookup could break a caller that walks the key set and fetches each value. Replacing the value of an existing key is not a structural change either, so it should stay harmless too. I therefore purge only where the table has just changed structurally anyway: in put when old_sref is null, meaning a new key went in, and in remove when old_sref is not null, meaning an entry came out. Growth comes only from new keys, so this is enough to keep dead entries from piling up.

Take a table where "a" maps to A, and A has been reclaimed and its reference queued. Today put("b", B) leaves two entries, "a" with an empty wrapper and "b", and the size is 2. With the purge, the insertion briefly makes it 2, the queue yields the reference for "a", that entry is dropped, and the size is 1. The put returns null in both cases.

The second case is the one that could do damage. A is reclaimed and queued, then the caller does put("a", A2) before any cleanup. The old wrapper is found, its get() gives null, and null is returned, as now. A later put("b", B) polls the stale reference for "a". Removing by key alone would throw away A2. So purge first compares what the table currently holds under that key with the polled reference by identity, and removes only on a match. Here they differ, so "a" keeps A2 and the size is 2.

That check and the removal have to be one step. Each inherited Hashtable call locks on its own, but another thread could store a fresh value between the two, and static maps are probably shared between threads. Making purge synchronized takes the same monitor the Hashtable methods use, which closes the gap. It calls the superclass get and remove directly, because it needs the wrapper rather than the unwrapped value and must not re-enter the overriding remove.

Hashtable is serializable, and the queue is not. Soft references cannot be written either, so only an empty table can be serialized today, but that should not start to fail. I mark the queue transient and create a new one in a private readObject; otherwise the first insertion into a restored table would hit a null queue.

Callers see no difference in the results of put and remove, since a reclaimed value already comes back as null, exactly like an absent key. What does change is the inherited view: size, containsKey and the key set stop reporting an entry once it has been purged. That is the point of the change, and the class comment should say so. The put comment about the key staying in the table also needs a limit on how long. Cleanup is not immediate, because the collector queues a reference some time after clearing it.

A test need not exhaust memory. The inherited elements() hands out the wrappers, so a test can call clear() and enqueue() on one to imitate the collector. It should pin down that inserting a new key or removing a present one drops the dead entry, that a lookup or an overwrite leaves the size alone, that a refreshed key survives its stale reference, and that an empty table still works after a serialization round trip.

@@ -1,14 +1,22 @@
 package com.priretec.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
 /**
  * Values are stored wrapped in SoftReference; only put, get and remove unwrap them, so other
  * inherited Hashtable methods see the SoftReference wrappers rather than the values.
+ * Entries whose values have been reclaimed are dropped when a new key is put or an existing key
+ * is removed, so the size and the key set may shrink at those moments.
  */
 public class SoftHashtable extends Hashtable
 {
+	/** Receives the references whose values have been reclaimed. */
+	private transient ReferenceQueue queue = new ReferenceQueue();
+
 	public SoftHashtable ()
 	{
 		new SoftReference(new Object());
@@ -32,12 +40,14 @@
     public Object put(Object key, Object value)
 	{
 		// Each value is wrapped, so it can be reclaimed under memory pressure while its key stays
-		// in the table.
+		// in the table until the next purge.
 		SoftReference old_sref =
-			(SoftReference) super.put(key, new SoftReference(value));
+			(SoftReference) super.put(key, new KeyedReference(key, value, queue));
 		
 		if (old_sref == null)
 		{
+			// Purge only when a key was added: replacing a value must not disturb iterators.
+			purge();
 			return null;
 		}
 		else
@@ -92,7 +102,48 @@
 		}
 		else
 		{
+			purge();
 			return old_sref.get();
 		}
 	}
+
+    /**
+     * Drops the entries whose values have been reclaimed. A key that has been
+     * given a newer value in the meantime keeps it.
+     */
+	private synchronized void purge ()
+	{
+		KeyedReference ref;
+
+		while ((ref = (KeyedReference) queue.poll()) != null)
+		{
+			if (super.get(ref.key) == ref)
+			{
+				super.remove(ref.key);
+			}
+		}
+	}
+
+	private void readObject (ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The queue is not serialized, a restored table needs its own.
+		queue = new ReferenceQueue();
+	}
+
+    /**
+     * Soft reference that remembers its key, so that the entry can be found
+     * after the value is gone.
+     */
+	private static class KeyedReference extends SoftReference
+	{
+		final Object key;
+
+		KeyedReference (Object key, Object value, ReferenceQueue queue)
+		{
+			super(value, queue);
+			this.key = key;
+		}
+	}
 }
